Balls can never bounce. Every contact with a line wipes out all the speed along the surface normal, so a thrown sphere hitting a floor or wall just sticks to it and slides. Thrown objects should be able to rebound, with a bounciness chosen per ball. There should also be a minimum impact speed below which nothing bounces, so a ball lying still does not jitter. Balls that never ask for a bounce, such as the pony, must behave exactly as they do today. Subclasses need a way to set this.

Today `collision` computes `f = -spDiff.dot(normal)`, the closing speed between the ball and the touched part of the line along the contact normal. It then calls `speed.add(normal, f)`. The comment right there says the result: the relative speed along the normal becomes zero, so there is no bounce. Every ball therefore behaves like a lump of clay. It lands, keeps its tangential motion, and friction pulls it toward `pointSpeed`. That is right for a character, but it is a real gap for anything thrown, and the engine has nowhere to express "this body is springy".

The natural place for a rebound is the same `speed.add(normal, ...)` call. If the ball gets `f + f * bounce` along the normal instead of `f`, its outgoing relative normal speed is `bounce * f`, the usual coefficient of restitution. That is measured against `pointSpeed`, so a ball hitting a moving door or platform rebounds relative to that part, not relative to the world. That matches how the method already treats friction.

I considered doing the bounce in `line` instead, for example by skipping resolution and flipping the speed there. `line` is the wrong layer. It only decides whether a contact should be resolved, and it also runs with `handle` false purely as a hit test (a door asks it whether a thrown sphere touches it). Anything done in `line` would either leak into those probes or duplicate the push-out logic. Keeping the rebound inside `collision` means a `handle == false` probe still changes nothing, exactly as now.

The friction line must keep using the original `f`. It scales the tangential correction by `Math.abs(f * friction)`, and that is an impact-strength measure. If I fed it `f + rebound`, a bouncy ball would also get more grip, which is not what bounciness means. So the rebound goes into a separate local, and only the normal push uses the sum.

The minimum speed matters because of how resting works. Gravity is added in `step` every frame, so a ball lying on flat ground comes back into the line with a small closing speed each step, about `Scene.gravity` along the normal. With a bare restitution factor it would hop by a fraction of that every frame and never settle, and it would keep re-entering the contact. So an impact only bounces when `f` is larger than a threshold. I default that threshold to four times `Scene.gravity`. That is comfortably above one frame's worth of fall on flat ground, assuming gravity is positive downward as the `speed.p[1] += Scene.gravity` line and the "normal pointing up is negative y" comment suggest. The exact factor still has to be checked against how the scene's gravity is tuned. The setter lets a subclass choose its own threshold anyway.

Defaults are what keep existing behaviour intact. `bounce` starts at 0, and the rebound is only computed when `bounce > 0`. So for every ball that never calls the new setter, `speed.add(normal, f + 0)` is the same call as today. A pony, or a sphere that doesn't opt in, moves identically.

Here is one example. A ball falls onto a flat, still line with `speed` (0, 6) and normal (0, -1). Then `f = -(6 * -1) = 6`. Today the ball ends with speed (0, 0). With `bounce` 0.5 and the threshold below 6, the rebound is 3, the push along the normal is 9, and the ball leaves with (0, -3), going up at half its impact speed. In both cases the friction cap is `min(0.125 * (1 - (-1)), |6 * friction|)`, so the tangential handling is unchanged.

Here is a second example, near rest. A ball with `bounce` 0.8 lying on the floor arrives with a closing speed of about one step of gravity. That is below a threshold of four steps' worth, so `rebound` stays 0 and it is cancelled exactly as today. It sits still instead of buzzing.

The setter clamps `bounce` to the range 0 to 1. Above 1, the ball would gain energy on every impact and could quickly reach the "Mach infinity" speeds that `line` already struggles with. Below 0, it would partly keep moving into the surface. The minimum speed is clamped to be non-negative. I also add getters so a subclass or a sound or effect hook can read the values back. The fields stay package-private like `gnd` and `radius`, so subclasses in the package could set them directly as well.

The grounding block after the speed change is left alone. A bounce is still a contact, so recording `nullSpeed`, `nx`, `ny` and setting `gnd = 1` is still correct. After a rebound the relative `speedDot` is positive, so `line` won't resolve that contact again on the next step. `gnd` then decays by 0.125 per step as usual. Two comments have to change: the one claiming there is never a bounce, and the javadoc on `collision` saying it removes the speed along the normal. I also mention bouncing in the class description.

A test should pin down four things. A ball with the default settings, dropped on a flat line, ends with zero normal speed as before. A ball with `bounce` 0.5 hitting at 6 leaves at 3 relative to the surface. A ball hitting a moving surface rebounds relative to the surface speed. An impact below the threshold does not bounce at all. The clamping of out-of-range setter arguments should be covered too.

@@ -11,7 +11,8 @@
 
 /**
  * Base for round bodies that collide against line segments and remember the last ground they
- * landed on.
+ * landed on. By default a contact removes all speed along the normal; a ball can opt in to
+ * bouncing with setBounce.
  */
 public abstract class Ball extends Entity {
 	/**
@@ -32,6 +33,16 @@
 	 * Speed of the surface last landed on. It is reset to zero once gnd runs out.
 	 */
 	V3D nullSpeed;
+	/**
+	 * Fraction of the impact speed (relative to the surface, along the normal) that is sent back
+	 * out on a collision. 0 means no bounce, 1 a full rebound.
+	 */
+	double bounce;
+	/**
+	 * Impacts with a closing speed at or below this never bounce, so a resting ball that gets
+	 * pulled back into the ground by gravity each step stays still.
+	 */
+	double bounceMinSpeed;
 
 	public Ball(V3D pos) {
 		super(pos);
@@ -46,6 +57,10 @@
 		
 		// positioning
 		radius = 16;
+		
+		// bouncing, off unless a subclass asks for it
+		bounce = 0;
+		bounceMinSpeed = Scene.gravity * 4;
 		tex = GFX.tex("circle32");
 	}
 	
@@ -53,6 +68,29 @@
 	public void destroy() {
 		super.destroy();
 		balls.remove(this);
+	}
+	
+	/**
+	 * Sets how bouncy this ball is. bounce is clamped to 0..1 and is the fraction of the impact
+	 * speed returned along the contact normal; impacts not faster than minSpeed do not bounce.
+	 */
+	public void setBounce(double bounce, double minSpeed) {
+		this.bounce = Math.max(0, Math.min(1, bounce));
+		this.bounceMinSpeed = Math.max(0, minSpeed);
+	}
+	
+	/**
+	 * @return the fraction of the impact speed returned on a collision
+	 */
+	public double getBounce() {
+		return bounce;
+	}
+	
+	/**
+	 * @return the closing speed an impact has to exceed before the ball bounces
+	 */
+	public double getBounceMinSpeed() {
+		return bounceMinSpeed;
 	}
 
 	@Override
@@ -141,8 +179,9 @@
 	}
 
 	/**
-	 * Pushes the ball to the surface, removes the speed along the normal, and applies friction
-	 * toward the surface speed.
+	 * Pushes the ball to the surface, removes the speed along the normal (sending a part of it
+	 * back out if the ball is bouncy and the impact is fast enough), and applies friction toward
+	 * the surface speed.
 	 */
 	protected void collision(V3D point, V3D normal, double addNormal, V3D pointSpeed, double friction, boolean ground) {
 		// basic item collision
@@ -154,8 +193,14 @@
 		
 		// cancel out
 		double f = -spDiff.dot(normal);
-		// After this the relative speed along the normal is zero, so there is no bounce.
-		speed.add(normal, f);
+		// Without a bounce the relative speed along the normal ends at zero. A bouncy ball that
+		// hits hard enough gets a part of the impact speed back, away from the surface.
+		double rebound = 0;
+		if (bounce > 0 && f > bounceMinSpeed) {
+			rebound = f * bounce;
+		}
+		speed.add(normal, f + rebound);
+		// Friction still scales with the impact itself, not with the rebound.
 									// ground		   wall
 		speed.accelerateTowards(pointSpeed, Math.min(0.125*(1-normal.y()), Math.abs(f * friction)));
 
